The date label for older headlines always prints a 12-hour clock with an AM/PM marker, which reads awkwardly for people used to 24-hour time. Let a screen that shows headlines ask for 24-hour times in these labels, and have rows already on display follow when the choice changes. Screens that ask for nothing must keep the current 12-hour label.

convertDate turns a UTC timestamp into a label through one SimpleDateFormat built on the fixed pattern "MM/dd/yyyy, hh:mm a". The clock style is baked into that literal, so nothing a screen does can change it. The "hh" field counts from 01 to 12 and relies on the trailing "a" to separate morning from afternoon, which is precisely the form a reader of 24-hour time has to translate.

I want a boolean on the adapter, false by default, with a public setter, and convertDate choosing its pattern from it. Reading the device's clock setting inside convertDate is tempting, but it would alter the label on existing screens without their asking. With a setter, a screen can still pass the device setting in, or a preference of its own. A setter that took a whole pattern would be more general, but it would let a malformed string reach the SimpleDateFormat constructor, and the need here is only a choice between two clocks. HeadlinesFragment builds the adapter from a list and an activity and then sets a click listener. None of that has to change, and because it never touches the new option it keeps the 12-hour label.

Take "2024-03-05T14:05:00Z" on a UTC+2 device with an English locale. Today the label is "03/05/2024, 04:05 PM", and it stays so while the option is off. With the option on it becomes "03/05/2024, 16:05". Just after midnight is the case that exposes a wrong hour field: "2024-03-05T22:30:00Z" gives "03/06/2024, 12:30 AM" now and should give "03/06/2024, 00:30" in 24-hour form. That calls for "HH", which runs from 00 to 23, and not "kk", which would print 24. The date part and the device-local zone are the same in both patterns, and the empty string for a date that failed to parse is returned before the pattern is chosen.

A row that is already bound holds finished text, so flipping the field alone would leave old and new styles mixed until each row was bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs no rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass. convertDate is public, so any direct caller on the same adapter also sees the chosen style, which seems right for one adapter-wide option. Its comment promises 12-hour output and has to describe both forms.

A test should fix the default time zone and locale, then check both example timestamps with the option off and on, and confirm that unparseable input still yields an empty string either way. It should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -55,6 +55,11 @@
      * Null until setOnItemClick is called, and row clicks do nothing while it is null.
      */
     private MyOnItemClick myOnItemClick;
+    /**
+     * Clock style of the labels built by convertDate. False, meaning 12-hour time with an AM/PM
+     * marker, until setUse24HourTime changes it.
+     */
+    private boolean use24HourTime = false;
     /**
      * View type ids that getItemViewType returns and that the create and bind switches test.
      */
@@ -221,9 +226,10 @@
     }
 
     /**
-     * Reformats the UTC timestamp as month/day/year with 12-hour time and an AM/PM marker. The
-     * output formatter has no zone set, so it prints device-local time: 14:05 UTC on a UTC+2
-     * device becomes 04:05 PM. Unparseable input returns an empty string.
+     * Reformats the UTC timestamp as month/day/year followed by the time, which is 24-hour when
+     * use24HourTime is set and otherwise 12-hour with an AM/PM marker. The output formatter has
+     * no zone set, so it prints device-local time: 14:05 UTC on a UTC+2 device becomes 04:05 PM,
+     * or 16:05 with use24HourTime. Unparseable input returns an empty string.
      */
     public String convertDate(String news_published_date) {
         Date date;
@@ -239,8 +245,25 @@
             return "";
         }
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm a");
+        String outputPattern;
+        if (use24HourTime) {
+            outputPattern = "MM/dd/yyyy, HH:mm";
+        } else {
+            outputPattern = "MM/dd/yyyy, hh:mm a";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         return outputFormat.format(date);
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour time in the labels built by convertDate. Rows that are
+     * already bound hold finished text, so a change of value rebinds them.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
     }
 
 
